An extension scene that has no customizer provider of its own is served by the default provider, even when the business scene it belongs to has a registered one. The host's colours and panels then vanish unless every extension name is registered separately.

An extension scene without a registration should use its business scene's provider, and the default only when that has none either. If the business scene changes while the extension scene stays the same, the provider must follow. Extensions with their own registration, and scenes with no registration at all, should behave as they do today.

The gap is in how a provider class is looked up. `loadCustomizerProviderFromTable` takes one key from `getCustomizerProviderKey`, checks whether `mCustomizerProviderClassTable` contains it, and otherwise goes straight to `DEFAULT`. That key is the `extensionScene` whenever it is non-empty, so once an extension name is present the `bizScene` has no say in the choice, even though the same params object still carries it.

Take a table with entries for "default" and "shop", and params with `extensionScene` "shop_sale" and `bizScene` "shop". The present lines compute the key "shop_sale", find no entry, set `lookUpKey` to "default" and fetch the default class name. With the new lookup "shop_sale" is tried first and misses, "shop" is tried next and hits, and the class registered for "shop" is the one that gets built.

This matters because the rest of the program leans on whichever provider is loaded. The base activity and the editor containers hand their params to the manager, and the cut, effect, filter, music and text label panels ask it for resource ids by name. With the default provider in place of the host's, those names probably resolve to generic values or to nothing useful, and the screen loses its look without any failure to point at.

One could solve this from outside by registering "shop_sale" with the same class name as "shop". That works today, but it makes every extension name a thing that someone has to remember to register, and a miss is silent. The information needed to do better is already in the params, so I prefer the manager to use it.

The lookup order I want is the scene key, then the `bizScene`, then `DEFAULT`. I put it in one private method, `resolveProviderKey`, that returns a key rather than a class name or an instance. The load step needs the answer to fetch a class name, and the reload check needs it to tell whether the answer has moved, so a single method keeps the two from drifting apart.

The reload check is the part that is easy to forget. `isNeedToLoadCustomizerProvider` currently compares only scene keys: the incoming one, confusingly called `lastKey`, and the stored one, `mNowKey`. That is sufficient while the scene key alone decides the provider. Once the `bizScene` can decide it too, two params objects can share a scene key and still deserve different providers.

Suppose "shop" and "live" are both registered and "promo" is not. The first call brings "promo" with "shop", the second "promo" with "live". Comparing scene keys gives "promo" against "promo", which is equal, so the method returns false and the provider for "shop" would stay in place under the new lookup. Comparing resolved keys as well gives "live" against "shop", which differ, so the method goes past the early return and the provider for "live" can be loaded.

I considered comparing only the resolved keys, which would be shorter. It would change something nobody asked for: two different unregistered scenes both resolve to "default", so moving from one to the other would stop counting as a change, whereas today the differing scene keys trigger a fresh load. Requiring both the scene and the entry to be the same keeps every reload that happens now and only adds the ones the fallback makes necessary.

The other choice is whether to remember the key a provider was loaded under or to resolve the stored params again. Remembering it would also make a late registration for the current scene trigger a reload on the next identical call. That may be desirable one day, but it is a separate behaviour, and today a repeated scene key is simply treated as unchanged. Resolving both sides against the table as it stands keeps that: identical params give identical answers whatever was registered in between.

That choice has a small cost. If "promo" gets its own entry after "shop" has been loaded on its behalf, and the next call brings "promo" with "live", both sides resolve to "promo" and nothing reloads until the scene key changes. This matches how late registration for an already loaded scene behaves now, and the expected order is to register before setting params, so I accept it and say so in a comment.

Empty and null values need care. For null params `getCustomizerProviderKey` returns "", and `isStringEqual` is relied on never to treat empty keys as equal, so a missing scene still forces a release and a reload. In `resolveProviderKey` the scene key is checked with the same `containsKey` call as before, so any key that finds an entry today finds the same one afterwards. The `bizScene` step is guarded for null params and for an empty `bizScene`, and then `DEFAULT` remains.

When there is no `extensionScene`, the scene key already is the `bizScene`. If that has no entry, the second step repeats a lookup that has just failed and falls through to `DEFAULT`. I could test for the case and skip it, but an extra hash lookup costs nothing noticeable and the condition would only make the order harder to read. The outcome for such scenes is the same as now: their own entry, or the default.

A provider registered for a `bizScene` may now serve params whose `extensionScene` it has never heard of. That is the purpose of the fallback, but a provider that branches on the extension name should still be checked for a sensible path when the name is unknown. An extension that really wants the default provider under a registered host can still get it by registering its own name with the default class, since its own entry is tried first. I note on `registerCustomizerProvider` that a business scene registration also covers its extensions, because whoever registers one should know its reach.

Tests should register two small provider classes and check which one answers a `getResourceId` call. The cases to pin down are an extension with its own entry, an extension covered only by its host, and an extension where neither is registered. Then come the transitions: the same extension moving between two registered hosts must switch provider, moving between two unregistered hosts must keep the current instance, and repeating identical params must keep it as well. Null params should still end at the default entry. Since the manager is a shared instance, each test needs its own scene names so that registrations do not leak from one into another.

@@ -1,9 +1,10 @@
 /*
  * Loads and serves customizer providers for the current Taopai parameters from a single shared
  * instance. Callers register scene keys against provider class names, then call
- * setTaopaiParameters. That call compares the new scene key with the previous one, releases the
- * old providers when the key changed, and builds the registered class by reflection, using the
- * "default" entry when the key has no entry. Each load also builds a fresh
+ * setTaopaiParameters. That call compares the new scene key, and the table entry it resolves to,
+ * with the previous ones, releases the old providers when either changed, and builds the resolved
+ * class by reflection. An extensionScene with no entry resolves to the entry of its bizScene, and
+ * the "default" entry is used when that has none either. Each load also builds a fresh
  * DefaultCustomizerProvider, which getCustomizer consults after the scene provider. Header and
  * footer views reach providers only at load time, so register them before setTaopaiParameters.
  */
@@ -69,6 +70,10 @@
 
     /**
      * 注册AbstractCustomizerProvider
+     * <p>
+     * The key may be an extensionScene or a bizScene. A provider registered for a bizScene also
+     * serves every extensionScene opened under it that has no registration of its own; register
+     * the extensionScene itself to give it a different provider.
      *
      * @param customCenterKey           注册的customCenterKey
      * @param customizerProviderClassName 注册的customCenterKey对应的AbstractCustomizerProvider，
@@ -84,8 +89,9 @@
      */
     public final void setTaopaiParameters(TaopaiParams taopaiParams) {
         // isNeedToLoadCustomizerProvider is evaluated first on every call because it also stores
-        // the new params and releases providers when the key changed. Example: for null params the
-        // key "" never compares equal, so providers are released and false is returned.
+        // the new params and releases providers when the scene key or the entry it resolves to
+        // changed. Example: for null params the key "" never compares equal, so providers are
+        // released and false is returned.
         // mCustomizerProvider is then null, and the call falls through to load the "default"
         // class.
         if (!isNeedToLoadCustomizerProvider(taopaiParams) && mCustomizerProvider != null) {
@@ -160,17 +166,29 @@
 
     /**
      * 淘拍信息对应的CustomizerProvider是否需要重新加载
+     * <p>
+     * The loaded provider is kept only when both the scene key and the table entry serving it are
+     * unchanged. The scene key alone is not enough: while an extensionScene has no entry, another
+     * bizScene can lead to another provider under the same scene key.
      */
     private boolean isNeedToLoadCustomizerProvider(TaopaiParams taopaiParams) {
         ReentrantLock lock = mLock;
         try {
             lock.lock();
 
-            String lastKey = getCustomizerProviderKey(taopaiParams);
-            String mNowKey = getCustomizerProviderKey(mTaopaiParameters);
+            String newSceneKey = getCustomizerProviderKey(taopaiParams);
+            String currentSceneKey = getCustomizerProviderKey(mTaopaiParameters);
             // Null or empty keys never compare equal, so a missing scene always forces a release
             // and reload.
-            if (isStringEqual(lastKey, mNowKey)) {
+            boolean sameScene = isStringEqual(newSceneKey, currentSceneKey);
+
+            // Both sides are resolved against the table as it is now, so a registration made after
+            // loading does not by itself reload the provider of an unchanged scene.
+            String newProviderKey = resolveProviderKey(taopaiParams);
+            String currentProviderKey = resolveProviderKey(mTaopaiParameters);
+            boolean sameEntry = isStringEqual(newProviderKey, currentProviderKey);
+
+            if (sameScene && sameEntry) {
                 return false;
             }
 
@@ -255,17 +273,7 @@
     }
 
     private AbstractCustomizerProvider loadCustomizerProviderFromTable() {
-        final String key = getCustomizerProviderKey(mTaopaiParameters);
-
-        String lookUpKey;
-
-        // An unregistered key, e.g. a bizScene with no entry, resolves to the "default" class
-        // name.
-        if (mCustomizerProviderClassTable.containsKey(key)) {
-            lookUpKey = key;
-        } else {
-            lookUpKey = DEFAULT;
-        }
+        final String lookUpKey = resolveProviderKey(mTaopaiParameters);
 
         String customizerProviderClassName = mCustomizerProviderClassTable.get(lookUpKey);
 
@@ -296,6 +304,35 @@
         return null;
     }
 
+    /**
+     * Finds the table key whose provider serves the given params. The most specific registration
+     * wins: the scene key itself, then the bizScene, then "default".
+     *
+     * @param taopaiParams params to resolve, may be null
+     * @return a key of mCustomizerProviderClassTable
+     */
+    private String resolveProviderKey(TaopaiParams taopaiParams) {
+        String sceneKey = getCustomizerProviderKey(taopaiParams);
+        if (mCustomizerProviderClassTable.containsKey(sceneKey)) {
+            return sceneKey;
+        }
+
+        // Reached with an unregistered extensionScene, which falls back to its bizScene. Without
+        // an extensionScene the scene key already is the bizScene, so this misses again and
+        // "default" is used.
+        if (taopaiParams != null &&
+                !TextUtils.isEmpty(taopaiParams.bizScene) &&
+                mCustomizerProviderClassTable.containsKey(taopaiParams.bizScene)) {
+            return taopaiParams.bizScene;
+        }
+
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the key that identifies the requested scene. It need not be registered; see
+     * resolveProviderKey for the entry that actually serves it.
+     */
     private static String getCustomizerProviderKey(TaopaiParams taopaiParams) {
         if (null == taopaiParams) {
             return "";
